Version codes that arrive in the common info with surrounding whitespace, such as " 42" or "42\n" from a trimmed-late config value, are reported as raw strings instead of numbers. Such values should be reported as integers, for both the version code and the update version code.

Today the collector copies "version_code" and "update_version_code" from the common info into "crash_version_code" and "crash_update_version_code". For each it calls Integer.parseInt on the value's toString and falls back to the raw value when that throws. Integer.parseInt does not accept leading or trailing whitespace, so a value that is plainly numeric but carries a space or newline throws NumberFormatException. The report then carries a string where a number is expected, and the two fields end up with different types depending on how the value was read. For example, "42" gives the integer 42 today, but " 42" or "42\n" gives the raw string unchanged.

The two blocks are copies of the same parse-or-raw rule, so I move that rule into one private static helper in the collector. The helper trims the text before parsing and returns either the parsed integer or the raw object, and both call sites use it. Adding .trim() in each place would also work, but then the rule would still live in two copies that can drift apart. The comment that says the update version code follows "the same parse-or-raw rule" stays true. The worked examples move next to the helper and gain the whitespace case.

Edge cases keep their behaviour. "4.2" still throws on parse, so the raw "4.2" is stored. A null value still throws on toString inside the try, and the catch returns the raw null, so null is stored just as before. An Integer or Long value still round-trips through toString to the same integer. Only padded numeric strings change, and that is the intended fix. The keys put into the body stay the same, and so does the order of the puts, so the report format is unchanged apart from the type of those padded values.

A test should check that "42", " 42 " and "42\n" all give the integer 42 for both keys. It should also check that "4.2" stays the string "4.2" and that a null value stays null.

@@ -39,22 +39,11 @@
         }
         // Version codes are stored as numbers when they parse, otherwise as the raw value
         if (commonInfo.containsKey("version_code")) {
-            try {
-                // A value of "42" is stored as the integer 42. "4.2" throws NumberFormatException
-                // and is stored as the raw value. A null value throws on toString, is caught, and
-                // null is stored.
-                body.put("crash_version_code", Integer.parseInt(commonInfo.get("version_code").toString()));
-            } catch (Exception e) {
-                body.put("crash_version_code", commonInfo.get("version_code"));
-            }
+            body.put("crash_version_code", toVersionCode(commonInfo.get("version_code")));
         }
         // Same parse-or-raw rule as the version code above.
         if (commonInfo.containsKey("update_version_code")) {
-            try {
-                body.put("crash_update_version_code", Integer.parseInt(commonInfo.get("update_version_code").toString()));
-            } catch (Exception e) {
-                body.put("crash_update_version_code", commonInfo.get("update_version_code"));
-            }
+            body.put("crash_update_version_code", toVersionCode(commonInfo.get("update_version_code")));
         }
         // The header reads the common info again rather than reusing the commonInfo local, so both
         // see the map as the app info returns it.
@@ -67,4 +56,15 @@
         CrashDataUtils.attachCustomData(body, header, requestKey);
         return body;
     }
+
+    private static Object toVersionCode(Object raw) {
+        try {
+            // A value of "42" or " 42\n" is stored as the integer 42, since surrounding whitespace
+            // is trimmed first. "4.2" throws NumberFormatException and is stored as the raw value.
+            // A null value throws on toString, is caught, and null is stored.
+            return Integer.parseInt(raw.toString().trim());
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
